The house list tests cover the ordinary paths but not the ends. Nothing checks that a pull after reaching the last page lets paging start again. Nothing checks that choosing the same drop-down item twice, or item 0 with no filter set, leaves the list as it was. Nothing checks that a filtered list shorter than a page gains nothing from its footer, or that the first added district of a large city can be chosen. A wrong group or item number given to the 更多 helper should fail with a clear message, not an adapter error.

The test class drives the house list tab through a handful of helpers. openTab starts MainActivity, switches to the tab and expects a first page of 10 rows. loadMore taps the list's footer and waits for the replies. chooseMore opens the fourth tab of the ExpandTabView, builds a row of the group list and a row of the item list with getView, and clicks them. The tests then read names and titles. All of them walk the normal paths. The boundaries of paging and of the drop-downs are touched at most once, and then only in the middle of a longer story.

The first gap is paging after the end. listsBuildingsAndLoadsTheNextPage loads past the last page and checks that the list stays at 14 distinct rows. Afterwards it only comes back from another activity. No test pulls to refresh once the end has been reached. A list that keeps a "no more pages" state across the refresh would show its first 10 rows and then refuse to load the second page. The test would then see 10 rows where 14 are expected. I want a test that reaches the end with two loads, pulls from 10 to 1000 as the sort test already does, and expects 10 rows. A further load should give 14 again with 陆家嘴壹号 at row 13, and one more load past the end should still give 14.

The second gap is repeated and empty choices. filtersAndSortsFromTheTabs shows that item 5 of tab 2 gives 3 rows titled 五室以上, and that item 0 clears a tab's filter. But nothing chooses the same item twice. If the second identical reply were appended rather than replacing the list, the count would be 6. Nothing chooses item 0 on a tab that has no filter yet either. I expect that to reload the same first page: 10 rows, with the same name in row 0 as before the choice. Reading the name first and comparing afterwards avoids hard-coding which building heads the unfiltered list.

The third gap is the footer on a short list. After the type filter leaves 3 rows, there is no second page. In the first test the footer is clicked even when the list is already past its last page, so it is probably still attached when fewer rows than a page are shown. Tapping it must then add nothing, and the 3 rows must stay distinct. I put this into the same new test as the repeated choice, since both start from the 3-row list.

All of these cases check "exactly n rows, no two with the same name". The first test does this inline with a HashSet of names from txv_name. Copying that loop three or four more times would bury the cases in boilerplate. So I move it into a private helper that takes the expected count. The helper asserts the size of the name set and then the row count, in that order, exactly as the inline lines do now. listsBuildingsAndLoadsTheNextPage keeps both of its checks, now through the helper. Set and HashSet stay in use, so their imports remain.

The large-city test adds 21 districts, 新区0 to 新区20, and chooses item 25. Its comment explains that 5 items come before the added ones. That reaches the far end of the list, which was the point, but not the near boundary where the added districts begin. The same arithmetic puts 新区0 at item 5. Choosing it after item 25 checks that the first added district is selectable too, and that a second choice on the same tab replaces the title. So one value at each end of the added range is checked.

The last weakness is in chooseMore itself. It clicks whatever getView returns for the given positions and never looks at the adapter's count. If a test passes a group or item past the end, the call probably fails deep inside the adapter with an index error. That error names no tab or group. A negative number would behave the same way. Since these tests pick items purely by position, a data change that shortens a list is the likeliest way for them to break. The failure should say what was asked for and how many entries there were.

I considered checking the positions in choose as well. It is probably defined in AppTestCase, though, and the tests of other fragments likely share it. Changing it belongs to that class, not here. chooseMore is local to this file, so the check goes there. I use assertTrue with a message: 更多 has no group g of n, or group g of 更多 has no item i of n. The bound is strict, 0 <= position < getCount(). Position getCount() is already outside the adapter, and a negative position never exists. The item check runs after the group row is clicked, because the item list is probably refilled by that click. Reading its count before the click could give the previous group's count.

Take a call of chooseMore(tabs, 2, 4), the call filtersAndSortsFromTheTabs makes. Today it clicks group 2 and item 4. With the checks, both positions pass as long as the group list has more than 2 entries and group 2 has more than 4 items, and the clicks are the same. A mistaken chooseMore(tabs, 7, 0) on a bar with fewer groups would today fail with whatever the adapter throws for position 7. With the checks it fails at once with 更多 has no group 7 of, followed by the real count.

The comment in chooseMore says rows are built with getView and clicked directly, so the position need not be laid out on screen. That stays true, but it now needs a second half: the position must still exist in the adapter. I extend it rather than leave it implying that any number works. The one new import is the static assertTrue from org.junit.Assert, next to assertEquals. Every other call the new tests make is already used in this file the same way: openTab, loadMore, pull, choose, text, row, rows, getTitle and waitForReplies.

No existing check is loosened. The first test still asserts 14 distinct names and 14 rows, now through the helper, and all its other assertions stand. The large-city test still expects 新区20 for item 25 before it goes on to item 5. The sort and filter tests are untouched apart from the stricter chooseMore, which only adds failures for positions that could not have worked anyway.

The new tests pin down three things. A refresh clears the end-of-list state, so paging works again. A repeated or empty choice leaves the list unchanged, with no doubled rows. The footer of a short filtered list is harmless. The district choice pins down the first added entry, and the helper pins down the error message for a bad position.

@@ -8,6 +8,7 @@
 package com.cydevia.agent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -55,12 +56,7 @@
 		// The second load is past the last page. The list must stay at 14 rows, all with different
 		// names, so nothing is added twice.
 		loadMore();
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < rows(list); i++) {
-			names.add(text(row(list, i), R.id.txv_name));
-		}
-		assertEquals(14, names.size());
-		assertEquals(14, rows(list));
+		assertDistinctRows(14);
 		assertEquals("陆家嘴壹号", text(row(list, 13), R.id.txv_name));
 		row(list, 0).performClick();
 		assertEquals(DetailHomePageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -72,6 +68,25 @@
 		assertEquals(14, rows(list));
 		click(main.findViewById(R.id.input_edittext));
 		assertEquals(SearchHomePageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageLetsThePagingStartAgain() {
+		openTab();
+		loadMore();
+		loadMore();
+		assertDistinctRows(14);
+		// A pull on a list that has reached its last page starts again from the first page, and
+		// the footer must then load the second page once more instead of staying at its end.
+		pull(list, 10, 1000);
+		waitForReplies();
+		assertEquals(10, rows(list));
+		loadMore();
+		assertDistinctRows(14);
+		assertEquals("陆家嘴壹号", text(row(list, 13), R.id.txv_name));
+		// Past the last page again, nothing is added.
+		loadMore();
+		assertDistinctRows(14);
 	}
 
 	@Test
@@ -112,6 +127,28 @@
 		choose(tabs, 2, 3);
 		waitForReplies();
 		assertEquals(9, rows(list));
+	}
+
+	@Test
+	public void choosingAnItemTwiceOrNoFilterKeepsTheList() {
+		openTab();
+		ExpandTabView tabs = (ExpandTabView) main.findViewById(R.id.expandtab_view);
+		// Item 0 of a tab with no filter yet clears nothing, so the first page stays as it was.
+		String first = text(row(list, 0), R.id.txv_name);
+		choose(tabs, 1, 0);
+		waitForReplies();
+		assertDistinctRows(10);
+		assertEquals(first, text(row(list, 0), R.id.txv_name));
+		// The same type chosen twice must give the same 3 rows, not 6 or a page appended to them.
+		choose(tabs, 2, 5);
+		waitForReplies();
+		choose(tabs, 2, 5);
+		waitForReplies();
+		assertDistinctRows(3);
+		assertEquals("五室以上", tabs.getTitle(2));
+		// A filtered list shorter than a page has no next page, so its footer adds nothing.
+		loadMore();
+		assertDistinctRows(3);
 	}
 
 	@Test
@@ -160,6 +197,10 @@
 		choose(tabs, 0, 25);
 		waitForReplies();
 		assertEquals("新区20", tabs.getTitle(0));
+		// Item 5 is the first added district, right after the ones the city already had.
+		choose(tabs, 0, 5);
+		waitForReplies();
+		assertEquals("新区0", tabs.getTitle(0));
 	}
 
 	/** Picks a group of the 更多 tab, then one of its items. */
@@ -169,9 +210,28 @@
 		View more = popup();
 		ListView groups = (ListView) more.findViewById(R.id.listView_group);
 		// Rows are built with getView and clicked directly, so the chosen position need not be
-		// laid out on screen.
+		// laid out on screen, but it must exist in the adapter. A wrong position fails here with
+		// the count there is, not with an index error from inside the adapter.
+		assertTrue("更多 has no group " + group + " of " + groups.getAdapter().getCount(),
+				group >= 0 && group < groups.getAdapter().getCount());
 		groups.getAdapter().getView(group, null, groups).performClick();
+		// The item list is filled by the group's click, so its count is read only now.
 		ListView items = (ListView) more.findViewById(R.id.listView);
+		assertTrue("Group " + group + " of 更多 has no item " + item + " of " + items.getAdapter().getCount(),
+				item >= 0 && item < items.getAdapter().getCount());
 		items.getAdapter().getView(item, null, items).performClick();
 	}
+
+	/**
+	 * Checks that the list shows exactly the given number of rows and that no two rows share a
+	 * name, so no page was added twice.
+	 */
+	private void assertDistinctRows(int count) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), R.id.txv_name));
+		}
+		assertEquals(count, names.size());
+		assertEquals(count, rows(list));
+	}
 }
